The picker rebuild is one long function that is easy to break. Each node's identifier is typed out three times, twice where the node is described and once where its content is bound, and only a comment asks for them to agree. Partway through, the name `tree` also stops meaning the source tree control and starts meaning the layout description. Restructure the rebuild so that a node and its content cannot drift apart, and so that `tree` means one thing throughout. Geometry, budget, revisions, node identifiers and the returned pair must stay exactly as they are.

The rebuild does four jobs in one body: it measures the plan, describes two layered nodes, compiles them against a budget, and binds content to keys. The order is sound and so are the results. What bothers me is how the pieces are held together. `"source.chrome"` and `"source.body"` each appear twice in the `UiNodes.external` calls and once more in the `mapOf`, and the only thing tying those places together is a comment saying that the keys must match the node ids above.

That is a weak guarantee. These are plain strings, so a typo in any one of them compiles. The description would then ask for content under one key while the bindings offer it under another. I infer that this would only show up when the picker is drawn, probably as a missing layer or a failure well away from the cause. A rule this important should be carried by the code, so that a misspelt key is something the compiler refuses.

The second problem is the local `tree`. Just before it, `tree.modOnly` and `tree.width` refer to the `ModSourceTree` passed to the constructor. After the local is declared, plain `tree` is a `UiTreeDescription`, and the control has to be reached as `this.tree`. The budget line shows the cost: it needs `this.tree.width` for the control and `next.tree.y` for the measured rectangle, directly under an argument that is plain `tree` and means the description. That is three meanings within a few lines, and a comment exists only to warn about one of them.

The smallest repair would be to rename the local and put the two keys in constants. That handles the naming, but `invoke` would still mix coordinates, styles and node plumbing with the overall sequence, and each `external` call would still repeat the key as two adjacent arguments. I prefer to move the description into `describe`, the budget into `budgetFor`, and the node construction into `preparedNode`, which takes a key once and passes it in both positions. With the description no longer held in a local, the shadowing goes away by itself and no replacement name is needed.

I also consider a single list of layer records, each holding key, revision, rectangle and content, from which both the nodes and the map would be derived. It is tempting, because a layer would then be declared in exactly one place. But there are only two layers, and `StaticContent` and `BodyContent` take different arguments, so the record would need a common content type spelled out for little gain. Two constants, `CHROME_KEY` and `BODY_KEY`, give the agreement I want with much less machinery. `"source.fragment"` is used once and has nothing to agree with, so it stays a literal.

The helpers take the measured rectangle as a `LayoutRect`, not the whole plan. `describe` needs only the top of the body for the chrome strip and the body rectangle itself, and `budgetFor` needs only its bottom edge and the requested height. Narrow parameters make it plain that neither depends on anything else in the plan. The bindings stay in `invoke`, since that is where the source list, the row count, the new plan and the original `layout` all meet, and passing four values to another function would hide more than it explains. `preparedNode` leaves its return type to inference, so it hands on whatever `UiNodes.external` produces.

A few details must survive the move. The chrome node keeps revision 0 while the body node and the description carry the caller's revision; making them uniform would look tidy and would be wrong. Chrome content keeps using the plan given at construction, and body content the newly measured one. The chrome layer stays first in the list and the body second. The sequence also holds: measuring comes first, then describing, then compiling, and the contents are created last.

Take a requested height of 300 with a measured body at y 40 and height 400. Under the present lines the chrome rectangle starts at the origin and is 40 high, and the budget height is the larger of 300 and 440, so 440. Under the new lines `describe` builds the same strip from `body.y`, and `budgetFor` compares the same two numbers and also gives 440. With a requested height of 500 and the same body, both forms give 500, because the request already covers the bottom edge.

Nothing changes for callers. `ModSourceTree` builds the object as `MeasurePicker(this, layout)`, and the constructor keeps both parameters in the same order and with the same types. `invoke` keeps its signature and still returns the compilation first and the bindings second. All the new members, including the companion object, are private, so nothing outside can come to rely on them.

A test should pin the agreement between the two halves: the content keys named in the description are the same set as the keys in the bindings, namely `source.chrome` and `source.body`. It should also rebuild with a nonzero revision and check that only the body node and the description carry it, and cover the budget on both sides of the comparison, with 300 and 500 against a bottom edge of 440. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * picker plan, describes two external nodes layered together, compiles their geometry and maps
  * each node key to the object that supplies its content. The chrome node always has revision 0,
  * while the body node carries the caller's revision. The compiled geometry and the bindings are
- * returned as a pair.
+ * returned as a pair. The two node keys are declared once, in the companion object, and serve
+ * both the described nodes and the bindings.
  */
 package calvavo.ui.controls
 
@@ -42,38 +43,47 @@
             LayoutDefinitions.sourceTreeBottomPadding,
             !tree.modOnly
         )
-        // The chrome area is full width and runs from y 0 down to the top of the tree. For
-        // example, a tree at y 40 gives a strip 40 high.
-        val static = LayoutRect(0.0f, 0.0f, tree.width, next.tree.y)
-        // This local shadows the tree property, so the lines below use this.tree to reach the
-        // ModSourceTree.
-        val tree = UiTreeDescription(
+        val compilation = UiGeometryCompilation.compile(
+            describe(next.tree, revision),
+            budgetFor(next.tree, nextHeight)
+        )
+        // Chrome content uses the plan given at construction, and body content uses the newly
+        // measured plan.
+        val bindings = UiTreeBindings(
+            mapOf(
+                CHROME_KEY to StaticContent(layout, tree),
+                BODY_KEY to BodyContent(nextSources, nextRows, next, tree)
+            )
+        )
+        return Pair(compilation, bindings)
+    }
+
+    // The chrome area is full width and runs from y 0 down to the top of the body. For example, a
+    // body at y 40 gives a strip 40 high. Only the body node carries the caller's revision.
+    private fun describe(body: LayoutRect, revision: Long): UiTreeDescription {
+        val chrome = LayoutRect(0.0f, 0.0f, tree.width, body.y)
+        return UiTreeDescription(
             revision,
             UiNodes.layers(
                 "source.fragment",
                 listOf(
-                    UiNodes.external("source.chrome", "source.chrome", 0L, UiContentMode.PREPARED, styleFor(static)),
-                    UiNodes.external("source.body", "source.body", revision, UiContentMode.PREPARED, styleFor(next.tree))
+                    preparedNode(CHROME_KEY, 0L, chrome),
+                    preparedNode(BODY_KEY, revision, body)
                 )
             )
         )
-        // The budget height is the larger of the requested height and the tree's bottom edge. For
-        // example, a request of 300 with a tree at y 40 and height 400 gives 440, so the budget
-        // always covers the whole tree.
-        val compilation = UiGeometryCompilation.compile(
-            tree,
-            UiBudget(0.0f, 0.0f, this.tree.width, maxOf(nextHeight, next.tree.y + next.tree.height))
-        )
-        // These keys must match the node ids above. Chrome content uses the plan given at
-        // construction, and body content uses the newly measured plan.
-        val bindings = UiTreeBindings(
-            mapOf(
-                "source.chrome" to StaticContent(layout, this.tree),
-                "source.body" to BodyContent(nextSources, nextRows, next, this.tree)
-            )
-        )
-        return Pair(compilation, bindings)
     }
+
+    // The budget height is the larger of the requested height and the body's bottom edge. For
+    // example, a request of 300 with a body at y 40 and height 400 gives 440, so the budget
+    // always covers the whole body.
+    private fun budgetFor(body: LayoutRect, requestedHeight: Float): UiBudget {
+        return UiBudget(0.0f, 0.0f, tree.width, maxOf(requestedHeight, body.y + body.height))
+    }
+
+    // Uses the one key in both places, so a node always asks for the content bound to its key.
+    private fun preparedNode(key: String, revision: Long, rect: LayoutRect) =
+        UiNodes.external(key, key, revision, UiContentMode.PREPARED, styleFor(rect))
 
     // Fixes the node to the rect's size and places it at the rect's origin.
     private fun styleFor(rect: LayoutRect): UiNodeStyle {
@@ -86,4 +96,10 @@
             alignment = UiAlignment.START
         )
     }
+
+    // Shared by the described nodes and the bindings, which must agree on them.
+    private companion object {
+        const val CHROME_KEY = "source.chrome"
+        const val BODY_KEY = "source.body"
+    }
 }
